The noise field is fixed forever: the permutation table is shuffled once, at class load, from a hard-wired seed, and everything goes through one static method. A game or tool that wants a different landscape, or two independent noise layers (say terrain height and a separate wobble), has no way to get one short of offsetting coordinates and hoping the fields look unrelated. I'd like to be able to make a noise source from a seed of my choosing, with equal seeds giving equal fields. The existing static call must keep returning exactly what it returns today.

Today the class is a pure static utility. A static initializer fills a 512-entry table called PERM: it shuffles 0..255 with a Random seeded by the constant 2012, then writes the result twice. The static noise method skews the point into the simplex grid and finds the tetrahedron that holds it. It then adds up four corner contributions, each picking its gradient through hash, which indexes PERM three times. Because the table is static and the seed is a literal, every caller in the program samples one and the same field.

That is the gap. The landscape entity feeds the noise with x, z plus a time offset and a scaled animation value. If it wanted a second, unrelated layer, the only lever it has is to shift coordinates. Shifting does not give an independent field; it just reads a different part of the same one, and the hash repeats with period 256 on each axis after the & 255 masking. A seed is the natural knob for a permutation-based noise, and the shuffle code already takes one. It simply cannot be reached.

I want instances. A SimplexNoise built with a seed owns its own permutation table, and an instance method samples it. The static noise keeps its exact signature and delegates to a shared instance built with the old seed. The table is produced by the same shuffle loop over the same Random sequence, so every value the static method returns stays bit-for-bit what it is now. Both the MathTest continuity check and the landscape entity keep compiling and keep getting the same numbers.

One alternative is a static overload, noise(x, y, z, seed), but that would either rebuild the 512-entry table on every call or need a cache keyed by seed. A cache is extra machinery that an object already gives for free. Another alternative is a mutable static seed setter. That would silently change the field for every other caller in the program, which is exactly the coupling I want to avoid. An instance is the smallest honest shape.

Java will not let a static and an instance method share the signature noise(double, double, double), so the instance method needs another name. I use sample. The static noise becomes a one-liner, return DEFAULT.sample(x, y, z), and the whole body of the old method moves under sample unchanged. The skew, the tetrahedron choice, the & 255 masking, the four corner calls and the final scale by 32 all stay as they are. The comments in that body remain true as they stand.

The seed itself becomes a public constant, DEFAULT_SEED, equal to 2012, so a caller can say that an instance matches the shared field without copying a magic number. The comment that sat beside new Random(2012), about a fixed seed keeping the landscape the same on every run, moves to that constant's doc, because that is now where the fixed seed lives. Inside the constructor the Random is seeded from the parameter. Passing the long 2012 to new Random gives the same sequence as the int literal did, since the literal was widened to long anyway.

Field changes follow from this. PERM stops being static and becomes a final instance array, renamed perm in the instance-field style. hash turns into an instance method reading perm; corner and floor stay static because they touch no table. The static block becomes the body of a public constructor taking a long. I also keep a public no-argument constructor that chains to DEFAULT_SEED. The class has had an implicit public no-arg constructor all along, and although creating an instance was pointless before, removing that constructor could break a caller I have not checked. An instance built with new SimplexNoise() samples the same field as the static method, which is the least surprising meaning.

Initialization order needs a look. DEFAULT is a static final field initialized by calling the constructor. The constructor touches only its own fields, a local array and a Random. GRADIENTS is declared above DEFAULT in the file, and it is only read by corner during sampling anyway, not during construction. F3 and G3 are compile-time constants. So building DEFAULT during class initialization cannot observe any half-initialized static state.

I store the seed in a final field and expose getSeed. Once seeds travel around, a caller that builds several layers will want to log or save which seed produced a layer. Reading it back from the object is cleaner than keeping a parallel variable. The class Javadoc gets a paragraph saying the static method always samples one field, while a seeded instance has its own table and a field of the same character.

For a concrete case, take the origin. Under the present code, s is 0, i, j and k are 0, and x0, y0 and z0 are all 0, so the first branch picks i1 = 1 and i2 = 1, j2 = 1. The first corner's offset is zero, so its dot product is 0. The second corner's offset is (-5/6, 1/6, 1/6), with squared length 0.75. The third's is (-2/3, -2/3, 1/3), with squared length 1. The last one's is (-1/2, -1/2, -1/2), with squared length 0.75. All three exceed 0.6, so t goes negative and corner returns 0. noise(0, 0, 0) is 0 now and stays 0 after the change, and sample(0, 0, 0) is 0 for any seed, since that result never reaches the table. For a generic point such as (0.3, 1.7, 2.2), the static result and new SimplexNoise(2012).sample(0.3, 1.7, 2.2) are the same double, while an instance seeded with 7 will generally give a different value there.

Edge cases are mild. Negative seeds and Long.MIN_VALUE are fine, because Random accepts any long. Two instances with the same seed build identical but separate tables; they are never shared, and no instance mutates its table after construction, so instances are safe to read from several threads. The nominal range is still about [-1, 1], since the scale of 32 and the corner kernel are untouched and only the gradient choice per cell changes.

Tests should pin down three things. First, noise(x, y, z) equals new SimplexNoise(SimplexNoise.DEFAULT_SEED).sample(x, y, z) exactly at several points, including negative coordinates, so the refactor cannot drift. Second, two instances with the same seed agree everywhere, and getSeed returns the seed they were built with. Third, a different seed gives a different value at at least one of a handful of non-lattice points, while the continuity check already in MathTest also holds for a non-default instance.

@@ -6,6 +6,10 @@
  * 3D simplex noise: the sum of the contributions of the four corners of the skewed tetrahedron
  * that holds the point, each a radially fading kernel times a pseudo-random gradient. Continuous,
  * about in [-1, 1], and 0 at every integer lattice point.
+ * <p>
+ * The static {@link #noise(double, double, double)} always samples the same field. An instance
+ * built with another seed carries its own permutation table and samples a different field of the
+ * same character, so several independent layers or landscapes can be drawn side by side.
  */
 public class SimplexNoise {
 
@@ -25,17 +29,39 @@
 	};
 
 	/**
+	 * The seed of the shared field; a fixed seed keeps the landscape the same on every run.
+	 */
+	public static final long DEFAULT_SEED = 2012;
+
+	/**
+	 * The field that the static noise samples.
+	 */
+	private static final SimplexNoise DEFAULT = new SimplexNoise(DEFAULT_SEED);
+
+	/**
 	 * A shuffled 0..255 written twice, so hashing three coordinates never needs a wrap.
 	 */
-	private static final int[] PERM = new int[512];
+	private final int[] perm = new int[512];
 
-	static {
+	private final long seed;
+
+	/**
+	 * Samples the same field as the static noise.
+	 */
+	public SimplexNoise() {
+		this(DEFAULT_SEED);
+	}
+
+	/**
+	 * Builds the permutation table from the given seed; equal seeds give equal fields.
+	 */
+	public SimplexNoise(long seed) {
+		this.seed = seed;
 		int[] p = new int[256];
 		for (int i = 0; i < 256; i++) {
 			p[i] = i;
 		}
-		// A fixed seed keeps the landscape the same on every run.
-		Random random = new Random(2012);
+		Random random = new Random(seed);
 		for (int i = 255; i > 0; i--) {
 			int j = random.nextInt(i + 1);
 			int tmp = p[i];
@@ -43,11 +69,25 @@
 			p[j] = tmp;
 		}
 		for (int i = 0; i < 512; i++) {
-			PERM[i] = p[i & 255];
+			perm[i] = p[i & 255];
 		}
 	}
 
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Samples the shared field seeded with {@link #DEFAULT_SEED}.
+	 */
 	public static double noise(double x, double y, double z) {
+		return DEFAULT.sample(x, y, z);
+	}
+
+	/**
+	 * Samples this instance's field: continuous and about in [-1, 1].
+	 */
+	public double sample(double x, double y, double z) {
 		// find the unit cube of the skewed grid that holds the point
 		double s = (x + y + z) * F3;
 		int i = floor(x + s);
@@ -94,8 +134,8 @@
 		return 32.0 * n;
 	}
 
-	private static int hash(int i, int j, int k) {
-		return PERM[i + PERM[j + PERM[k]]] % 12;
+	private int hash(int i, int j, int k) {
+		return perm[i + perm[j + perm[k]]] % 12;
 	}
 
 	/**
